Feedback that a streamer has started but not sent is lost whenever the feedback dialog closes. Going back to the setting board, cancelling the dialog, or the host pausing for something as brief as a phone call all discard the chosen reason and any typed text, so the next opening starts blank. Writing a description in the middle of a live session is awkward enough without doing it twice. Unsent feedback should still be there when the dialog is reopened, in either orientation, while the app keeps running. Once feedback is sent, the dialog should open empty again.

The input in this dialog lives only in its widgets. When the view is set up, the text box gets its watcher, the submit button is switched off because nothing is selected yet, and nothing looks for earlier input. Whatever the user had picked or typed goes away with the view that held it, and the next opening begins from the blank state that the button comment describes.

That would matter less if the dialog closed only on purpose, but it closes easily. The comment in dismiss says that dismisses come from hide and from onPause as well as from direct calls, and the class comment says the back control returns to the setting board. So a streamer who is halfway through a sentence and takes a call, or goes back to check a setting, has to write the text again while live.

The draft cannot sit in ordinary instance fields. Both setting boards obtain this dialog through getInstance, hand it the presenter and call show, and once an earlier dialog has been removed that is probably a newly created fragment. Saved instance state does not help for the same reason, since a dismissed fragment is removed, not recreated. Two static fields are the smallest thing that outlives the instance: sDraftChoice for the id of the checked button and sDraftContent for the text. They hold an int and a String, so they keep no view or activity alive.

Preferences would carry the draft across a process restart, but that brings a stored format and a question of when old text goes stale. For a remark about the current stream, memory is enough. The cost is that the draft lasts as long as the process, so it can still be there in a later live session, or after a change of account if the app allows that without restarting. I accept this because the text is shown to the user before anything is sent.

For saving, I want one place that every way of closing passes through. Saving in dismiss would miss a user cancelling the dialog directly, and saving in onDismiss depends on when the dialog delivers its callback. onDestroyView runs whenever the fragment's view is torn down, whatever started it, and the widget fields are still usable there. So saveDraft is called at that point, before the superclass does its own teardown.

Sending needs separate care. After a successful submit the widgets still hold the message while the dialog closes, so merely clearing the static fields in onSubmit would be undone a moment later when onDestroyView saves them again. I set mSubmitted right after sendFeedback, and saveDraft stores the empty values when it is true. restoreDraft resets the flag, so an instance that happened to be shown a second time would not discard a new draft. The branch for an empty message only shows its toast and leaves the flag alone. Nothing in the submit branch looks at a result from sendFeedback, so a message that fails later is not kept, just as it is not kept today.

Restoring has to come last in the view setup. Setting the text fires the watcher, and checking a button fires the change listener; both should end up recomputing the state of mBtnSubmit, so that field must already be assigned. By calling restoreDraft after the click listener is set, I let the existing handlers decide whether the button is enabled and do not repeat that rule. The comment claiming that the button is disabled because nothing is selected has to change, since a restored draft may well have a selection.

Take a user who checks the other option, types "lag" and presses back. At present the next dialog shows no selection, an empty box and a disabled button. With the new lines, onDestroyView stores R.id.rb_feedback_other and "lag"; the next dialog puts the text in, places the cursor after the third character and checks that button, which should leave submit enabled. If the user sends it instead, View.NO_ID and an empty string are stored, and the following dialog opens blank with submit disabled.

Text typed while a preset reason is checked is kept too, along with the preset, so switching to the other option after reopening still finds it. I store the text untrimmed, because a draft should come back exactly as it was left. An empty draft leaves the box untouched. The saved id is looked up in whichever layout is inflated, and the setup code already expects the same ids from both, so a draft begun in portrait should come back in landscape.

A test should type under the other option, close the dialog by back, by cancel and by pausing the host, and expect the same choice and text each time with submit enabled. It should also cover a preset with no text, text with nothing checked, which must come back with submit still disabled, and a reopening after a successful send, which must be blank.

@@ -6,7 +6,8 @@
  * decides whether the submit button is enabled. onSubmit builds the message with feedmsg, sends it
  * and dismisses the dialog. The mShown flag is shared by show, hide, dismiss and onDismiss to
  * track visibility, and the back control returns to the setting board for the current orientation
- * using the weakly held presenter.
+ * using the weakly held presenter. Input that was not sent is kept in memory when the view goes
+ * away and is put back the next time the dialog opens.
  */
 package com.duowan.live.live.living.settingboard;
 
@@ -52,6 +53,17 @@
     private RadioButton mRbFeedbackOther;
     private EditText mEtContent;
     private Button mBtnSubmit;
+
+    /**
+     * Unsent input of the last dialog: the id of the checked button, or View.NO_ID, and the typed
+     * text. Static because a reopened dialog is usually a new instance.
+     */
+    private static int sDraftChoice = View.NO_ID;
+    private static String sDraftContent = "";
+    /**
+     * True once this dialog has sent its feedback, so the sent input is not kept as a draft.
+     */
+    private boolean mSubmitted = false;
 
     /**
      * True from a successful show call until hide, dismiss or onDismiss clears it. It covers the
@@ -177,9 +189,24 @@
         mEtContent.addTextChangedListener(this);
 
         mBtnSubmit = (Button) view.findViewById(R.id.btn_submit);
-        // Starts disabled because nothing is selected yet; updateSubmitBtnEnable enables it later.
+        // Starts disabled; updateSubmitBtnEnable enables it once a restored draft or new input
+        // is complete.
         mBtnSubmit.setEnabled(false);
         mBtnSubmit.setOnClickListener(this);
+
+        // Has to come last, because it triggers the listeners, which use all of the views above.
+        restoreDraft(view);
+    }
+
+    private void restoreDraft(View view) {
+        mSubmitted = false;
+        if (!TextUtils.isEmpty(sDraftContent)) {
+            mEtContent.setText(sDraftContent);
+            mEtContent.setSelection(mEtContent.length());
+        }
+        if (sDraftChoice != View.NO_ID) {
+            ((RadioButton) view.findViewById(sDraftChoice)).setChecked(true);
+        }
     }
 
     @Override
@@ -273,6 +300,7 @@
             ToastUtil.showToast(R.string.feedback_notext);
         } else {
             LiveHelper.sendFeedback(BaseApp.gContext.getString(R.string.feedback_user), msg);
+            mSubmitted = true;
             showFeedbackOK();
             // Allowing state loss lets the dismiss go through even after the activity has saved
             // its state.
@@ -320,6 +348,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Every way of closing the dialog ends here, so this is the one place that keeps the draft.
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    private void saveDraft() {
+        sDraftChoice = mSubmitted ? View.NO_ID : getCheckedFeedbackId();
+        sDraftContent = mSubmitted ? "" : mEtContent.getText().toString();
+    }
+
+    private int getCheckedFeedbackId() {
+        RadioButton[] buttons = {mRbFeedbackA, mRbFeedbackB, mRbFeedbackC, mRbFeedbackOther};
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                return button.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    @Override
     public void dismiss() {
         // Every dismiss, including those from hide and onPause, goes through
         // dismissAllowingStateLoss, so it works after the activity's state is saved; mShown is
